The main screen does a lot of quiet work and leaves no trace of it. Menu events are routed to screens, the pane is locked and unlocked as tabs change, its open state is saved and restored, and the activity joins and leaves the event bus. The launch origin is worked out from the intent, and back has to be pressed twice to leave. When any of this goes wrong there is nothing in logcat to show what happened. Menu types with no screen are ignored silently. I want readable debug output for each of these steps, without flooding the log while the pane is dragged.

This activity is mostly glue. It turns pane callbacks into `MenuState` posts, turns `MenuType`, `OpenMenu` and `TabSwitched` events into navigation or pane changes, and keeps a few flags: `startFromLogin`, `onceBackPressed` and the saved `spl_open` boolean. None of these paths writes anything anywhere. If a tap on a menu entry does nothing, or the pane refuses to slide, or it comes back open after rotation when nobody expected it, the only way to find out why today is a debugger.

The weakest spot is the `MenuType` switch. It has cases for `order`, `setting`, `service`, `works` and `copon`, and no `default`. Any other value falls through without a trace. Because the switch sits in a bus subscriber, a missing entry looks exactly like a broken click handler somewhere else. I want the event logged as it arrives, and a `default` branch that warns that the type has no screen. The `default` only logs and breaks, so every existing case behaves as before. A null event still throws from the switch exactly as it does now; the debug line before it just prints "null" first.

The second spot is the launch-origin check in `onStart`. It compares the package name of the launching intent's component with the Java package of `LoginActivity`. Those are two different kinds of name. A component's package is the application package, while `LoginActivity` lives in `com.fenvelin.old.activity` according to the import. The two probably rarely match, so `isStartFromLogin()` may well be false most of the time. I am not going to change the comparison; that is a behaviour change and not my task. I will log both sides and the result, so anyone chasing that flag sees the actual strings. That means pulling `LoginActivity.class.getPackage().getName()` into a local before the `equals`. The expression and its result stay the same; it just becomes printable.

Registration is the third area. The class comment and the `onStart` comment both stress that the activity is subscribed only between `onStart` and `onStop`, so events posted while it is stopped are lost. That is exactly the situation someone debugging a missing `OpenMenu` needs to confirm. A debug line right after `register(this)` and right after `unregister(this)` makes the window visible in the log, next to the event lines.

For the pane, I log `onPanelOpened` and `onPanelClosed` at debug level, since they fire once per transition. `onPanelSlide` is a different matter. As the existing comment says, it fires repeatedly during a drag, and an unconditional line there would bury everything else. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default on devices, and print the slide offset `v`, which is the useful part. The `MenuState.sliding` post still happens on every callback, exactly as now.

State restoration gets one line after the `spl_open` read in `onCreate`, and one in `onSaveInstanceState`. To log what is actually written, I read `spl.isOpen()` once into a local and use that value for both the `putBoolean` and the log. The saved key and value are unchanged, so nothing that reads the bundle is affected. A fresh start with no bundle logs nothing here, which is correct because nothing is restored.

In the `TabSwitched` handler I log the tab id and whether it is the task tab. I also log when an open pane is being closed before it is locked. I print the id with `Integer.toHexString`, not `getResourceEntryName`, because the latter throws when the id is not a resource. A logging line must never be the thing that crashes the handler. The condition `event.getTabId() != R.id.tab_task`, the `closePane` call and the `setSlidable` argument are untouched.

For back handling I log the first press, which arms the two-second window, and the second press, which leaves. Inside the delayed runnable I log when the window expires, but only in the `!isFinishing()` branch where the flag is actually cleared. That keeps the log honest with the comment that a finishing activity leaves the flag set. Take the comment's example: a press at 0 s and another at 1.5 s. Today it shows the toast and then exits silently. With the new lines the log reads "first back press, waiting for confirmation" followed by "second back press within two seconds, leaving". For presses at 0 s and 2.5 s, the log shows the first-press line, then "back press window expired" at 2 s, then the first-press line again, which matches the second toast.

All of this uses `android.util.Log`, so the import is the only addition at the top. The tag is a private constant, `TAG`, set to the class's simple name, in the usual Android style. It is private, so no other file can depend on it, and no public member changes. `isStartFromLogin()` returns the same value computed the same way. I considered a debug-only switch around all the logging. Debug lines are cheap and already filtered by logcat level in release tooling, so the only place that truly needs a gate is the per-frame slide callback, and that is where I put it.

A second worked example is the tab path. Suppose the pane is open and a `TabSwitched` arrives for some tab other than `tab_task`. Today the pane closes and becomes unslidable with no output. With the change the log shows "tab switched to" with the hex id and "task tab=false", then "closing pane before locking it". Then comes "pane closed" from the listener once the close animation finishes. For the task tab itself it shows "task tab=true" and nothing else, because the close branch is skipped.

Testing this mostly means checking that behaviour did not move. A Robolectric-style test should post each handled `MenuType` and assert that the same activity class is started. It should post a value that has no case and assert that nothing is started and nothing throws. Another check posts `TabSwitched` with and without the task tab and asserts `setSlidable` and the open state as before. It also saves and recreates with the pane open and asserts that it reopens. If the test harness captures log output, it can also pin down the warning text for the unhandled menu type and the two back-press messages. Those are the lines most likely to be read by someone triaging a problem.

One thing to check while doing this is whether `getIntent().getComponent()` can ever be null here. The existing code dereferences it directly, and my log line sits after that dereference, so it neither adds nor removes that risk. Guarding it would be a separate fix, and I leave the line as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     SlidingPaneExt spl;
     /**
      * Recomputed in every onStart from the launching intent, so the initial true holds only until
@@ -63,16 +66,23 @@
         spl.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View view, float v) {
+                // Fires on every drag frame, so it is logged only when verbose logging is
+                // enabled for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "pane sliding, offset=" + v);
+                }
                 EventBus.getDefault().post(MenuState.sliding);
             }
 
             @Override
             public void onPanelOpened(View view) {
+                Log.d(TAG, "pane opened");
                 EventBus.getDefault().post(MenuState.opened);
             }
 
             @Override
             public void onPanelClosed(View view) {
+                Log.d(TAG, "pane closed");
                 EventBus.getDefault().post(MenuState.closed);
             }
         });
@@ -80,6 +90,7 @@
         // and the pane keeps its layout default.
         if (savedInstanceState != null) {
             boolean splOpen = savedInstanceState.getBoolean("spl_open", false);
+            Log.d(TAG, "restoring state, spl_open=" + splOpen);
             if (splOpen) {
                 spl.openPane();
             }
@@ -88,6 +99,7 @@
 
     @Subscribe
     public void onEvent(MenuType menu) {
+        Log.d(TAG, "menu event: " + menu);
         switch (menu) {
             case order: {
                 Intent intent = new Intent();
@@ -119,12 +131,15 @@
                 startActivity(intent);
                 break;
             }
-
+            default:
+                Log.w(TAG, "no screen for menu type " + menu);
+                break;
         }
     }
 
     @Subscribe
     public void onEvent(OpenMenu event) {
+        Log.d(TAG, "open menu requested, already open=" + spl.isOpen());
         spl.openPane();
     }
 
@@ -132,8 +147,11 @@
     public void onEvent(TabSwitched event) {
         // Off the task tab the pane is closed first and then made unslidable, so it cannot stay
         // open while locked; on the task tab sliding is enabled again.
+        Log.d(TAG, "tab switched to 0x" + Integer.toHexString(event.getTabId())
+                + ", task tab=" + (event.getTabId() == R.id.tab_task));
         if(event.getTabId() != R.id.tab_task) {
             if(spl.isOpen()) {
+                Log.d(TAG, "closing pane before locking it");
                 spl.closePane();
             }
         }
@@ -146,10 +164,14 @@
         // Paired with unregister in onStop, so the menu and tab handlers run only while the
         // activity is visible.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered with EventBus");
         final String pkgName = getIntent().getComponent().getPackageName();
         // True when the package name of the launching intent's component equals the Java package
         // of LoginActivity.
-        startFromLogin = pkgName.equals(LoginActivity.class.getPackage().getName());
+        final String loginPkgName = LoginActivity.class.getPackage().getName();
+        startFromLogin = pkgName.equals(loginPkgName);
+        Log.d(TAG, "launch component package=" + pkgName + ", LoginActivity package="
+                + loginPkgName + ", startFromLogin=" + startFromLogin);
     }
 
     public boolean isStartFromLogin() {
@@ -159,12 +181,15 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from EventBus");
         super.onStop();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("spl_open", spl.isOpen());
+        boolean splOpen = spl.isOpen();
+        outState.putBoolean("spl_open", splOpen);
+        Log.d(TAG, "saving state, spl_open=" + splOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -173,9 +198,11 @@
         // Example: a press at 0 s shows the hint and a press at 1.5 s exits; a press at 2.5 s
         // finds the flag cleared and shows the hint again.
         if (onceBackPressed) {
+            Log.d(TAG, "second back press within two seconds, leaving");
             super.onBackPressed();
         } else {
             onceBackPressed = true;
+            Log.d(TAG, "first back press, waiting for confirmation");
             Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -183,6 +210,7 @@
                     // Once the activity is finishing, the flag is left set.
                     if (!isFinishing()) {
                         onceBackPressed = false;
+                        Log.d(TAG, "back press window expired");
                     }
                 }
             }, 2000);
